ContentLambda chooses what it draws from a bare int, and the general six-argument constructor accepts any value. Every kind other than 0, 1 and 2 silently ends up drawing poll results. A wrong number, or kind 1 or 2 passed through the general constructor with its different slot layout, fails only later, during composition, as a ClassCastException far from the mistake. Poll results also have no typed way to be built. The four kinds should be named, unknown or mismatched kinds should be rejected when the object is built, and poll results should get a typed constructor like the error state has.

Right now the class stores a `kind` int plus three object slots and two ints, and `invoke` switches on `kind` to replay one of four composable calls. Cases 0, 1 and 2 are explicit. The fourth call, `AppIcons.PollResults`, sits in `default`, and its own comment says that any kind other than 0, 1 or 2 lands there. So kind 3 is only a convention. A 4, a 7 or a mistyped -1 gets the same treatment, and its first and second slots are cast to `Poll` and `Awaitable`.

The general constructor, the one taking `(Object, Function, Modifier, int flags, int mask, int kind)`, copies `kind` straight into the field without checking it. That is the real source of trouble. Kind 1 and kind 2 each have their own constructor, because their slots do not line up with the general layout. Kind 1 keeps the index in `flags` and the change bits in `mask`. Kind 2 puts the retry callback in `first` and the error in `second`, the reverse of its parameter order. Nothing stops a caller from passing 1 or 2 to the general constructor anyway. Take kind 2 built that way with an `ApiError` as `obj` and a callback as `callback`: `first` is the error and `second` is the callback. Case 2 then casts `second` to `ApiError`, and that throws a ClassCastException on the first recomposition instead of at the call site.

The same holds for an unknown kind. `new ContentLambda(leading, trailing, rowModifier, f, d, 5)` builds fine today. When `invoke` runs it falls into `default`, casts `leading` (an action callback) to `Poll` and crashes inside composition. The stack trace points at `invoke`, not at whoever wrote the 5.

I want three things. The kinds should have names, so the constructors and the switch refer to the same constants instead of repeating literals. The general constructor should accept only the kinds whose slots it fills correctly, which are the action bar and poll results. And poll results should get a typed five-argument constructor, as the error state already has, so a caller no longer has to go through the general constructor with `Object` and `Function` parameters to build one.

For the names I add public static final int constants: `KIND_ACTION_BAR` = 0, `KIND_LIST_ITEM` = 1, `KIND_ERROR_STATE` = 2 and `KIND_POLL_RESULTS` = 3. They are compile-time constants, so they work directly as `case` labels. The numeric values stay exactly as they are, which matters because the chat screen code builds the action bar with a literal 0 through the general constructor. That call keeps compiling and keeps drawing `ChatScreens.ActionBar` with the same flags and mask.

I considered turning `kind` into an enum, but `kind` is a public final int. Other code may read it or pass a literal, and an enum would break every such use. Named int constants give the readability without changing the field's type or the constructor signatures.

For validation, a small private static helper checks the incoming kind before it is assigned. Because `kind` is final and has to be assigned exactly once, the helper returns the value: `this.kind = requireSharedKind(kind)`. It lets 0 and 3 through and throws IllegalArgumentException for anything else, with a message that says kinds 1 and 2 have their own constructors. The constructor is then the place where a bad kind shows up, at the point of the mistake.

In the switch, the old `default` arm becomes an explicit `case KIND_POLL_RESULTS`, and a new `default` throws IllegalStateException naming the kind. Since every constructor now either hard-codes its kind or validates it, that branch should never run. It is there so that adding a fifth constructor without a matching case fails loudly instead of drawing poll results. The `break` statements in the real cases still reach `return Unit.INSTANCE`, so the return value does not change for valid kinds.

The typed poll constructor takes `(Poll poll, Awaitable awaitable, Modifier modifier, int flags, int mask)`. It stores poll in `first` and awaitable in `second`, which are exactly the slots the poll case casts, and it sets `KIND_POLL_RESULTS` itself. Its first parameter type is different from the `ApiError` constructor's, so overload resolution stays unambiguous for normal calls. Only a bare null first argument could confuse it, and nobody has a reason to pass one. The kind-1 and kind-2 constructors switch from literals to the constants, and the comments in the poll case arm and in the file header are rewritten. The header currently says "any other value" draws PollResults, which will no longer be true.

Now two examples of before and after. A general-constructor call with kind 0 and `leading`, `trailing`, `rowModifier`, flags f and mask d gives the same object as before: kind 0, `first` = leading, `second` = trailing, `third` = rowModifier. `invoke` calls `ActionBar` with `updateChangedFlags(f | 1)` and d. A general-constructor call with kind 5 used to succeed and then fail in `invoke` with a ClassCastException on `(Poll) this.first`. It now throws IllegalArgumentException during construction, with a message containing 5. Kind 2 through the general constructor behaves the same way: it used to fail at composition time and is now rejected up front.

This is a deliberate behaviour change for callers that pass an undocumented kind such as 4 to get poll results. Any such caller should be moved to 3 or to the new typed constructor. I expect there are none, since the comments only ever describe four kinds, but that still has to be checked across the chat and forum screens before this lands.

A test should cover several things. Kind 0 and kind 3 through the general constructor must keep their slot contents. Kinds 1, 2, 4 and -1 through that constructor must throw IllegalArgumentException. The typed poll constructor must produce kind 3 with the poll in `first` and the awaitable in `second`. The `ApiError` constructor must still keep its reversed storage, with the error in `second` and the callback in `first`. Checking the constant values against 0 through 3 would also catch anyone renumbering them later.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into one object whose invoke replays that
- * call, chosen by kind: 0 draws ChatScreens.ActionBar, 1 a ListItems.Item, 2 an
- * AppIcons.ErrorState and any other value AppIcons.PollResults. Every constructor puts its
- * arguments into the shared first, second and third slots plus two ints. invoke casts each slot
- * back for its kind, so a constructor and its switch case must change together.
+ * call, chosen by kind: KIND_ACTION_BAR (0) draws ChatScreens.ActionBar, KIND_LIST_ITEM (1) a
+ * ListItems.Item, KIND_ERROR_STATE (2) an AppIcons.ErrorState and KIND_POLL_RESULTS (3)
+ * AppIcons.PollResults. Every constructor puts its arguments into the shared first, second and
+ * third slots plus two ints. invoke casts each slot back for its kind, so a constructor and its
+ * switch case must change together. Any other kind is rejected when the object is built.
  */
 package app.chat;
 
@@ -24,6 +25,18 @@
 
 public final class ContentLambda implements BlockFunction {
 
+  /** Replays ChatScreens.ActionBar; built through the general constructor. */
+  public static final int KIND_ACTION_BAR = 0;
+
+  /** Replays ListItems.Item; built only through the ListScope constructor. */
+  public static final int KIND_LIST_ITEM = 1;
+
+  /** Replays AppIcons.ErrorState; built only through the ApiError constructor. */
+  public static final int KIND_ERROR_STATE = 2;
+
+  /** Replays AppIcons.PollResults; built through the Poll constructor or the general one. */
+  public static final int KIND_POLL_RESULTS = 3;
+
   public final int kind;
 
   public final Object first;
@@ -41,7 +54,7 @@
    * caller's change bits.
    */
   public ContentLambda(Object first, int index, ListScope listScope, ComposableLambda composableLambda, int changed) {
-    this.kind = 1;
+    this.kind = KIND_LIST_ITEM;
     this.first = first;
     this.flags = index;
     this.second = listScope;
@@ -52,14 +65,14 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACTION_BAR:
         {
           ChatScreens.ActionBar(md.a_2.of((ActionCallback) this.first), md.a_2.of((ActionCallback) this.second),
                   (ui.Modifier) this.third, (Composer) composer,
                   ComposerKt.updateChangedFlags(this.flags | 1), this.mask);
           break;
         }
-      case 1:
+      case KIND_LIST_ITEM:
         {
           // Only kind 1 feeds mask, not flags, to updateChangedFlags, because in this kind flags
           // holds the index that goes out as the second argument.
@@ -68,7 +81,7 @@
                   (ComposableLambda) this.third, (Composer) composer, updated);
           break;
         }
-      case 2:
+      case KIND_ERROR_STATE:
         {
           // Kind 2 reads the error from second and the retry callback from first, matching how the
           // ApiError constructor stores them.
@@ -77,21 +90,30 @@
                   ComposerKt.updateChangedFlags(this.flags | 1), this.mask);
           break;
         }
-      default:
+      case KIND_POLL_RESULTS:
         {
-          // Any kind other than 0, 1 or 2 lands here, and first and second are cast to Poll and
-          // Awaitable.
+          // Kind 3 comes from the Poll constructor or the general one, and first and second are
+          // cast to Poll and Awaitable.
           AppIcons.PollResults((Poll) this.first, (Awaitable) this.second,
                   (Modifier) this.third, (Composer) composer,
                   ComposerKt.updateChangedFlags(this.flags | 1), this.mask);
           break;
         }
+      default:
+        // Every constructor sets or checks its kind, so this means a constructor was added
+        // without a matching case.
+        throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
     }
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds KIND_ACTION_BAR or KIND_POLL_RESULTS, the two kinds whose slots follow the parameter
+   * order. Kinds 1 and 2 store their arguments differently and have their own constructors, so
+   * they and any unknown kind are rejected here.
+   */
   public ContentLambda(Object obj, Function callback, Modifier modifier, int flags, int mask, int kind) {
-    this.kind = kind;
+    this.kind = requireSharedKind(kind);
     this.first = obj;
     this.second = callback;
     this.third = modifier;
@@ -105,11 +127,32 @@
    */
   public ContentLambda(ApiError apiError, ActionCallback onRetry,
       Modifier modifier, int flags, int mask) {
-    this.kind = 2;
+    this.kind = KIND_ERROR_STATE;
     this.second = apiError;
     this.first = onRetry;
     this.third = modifier;
     this.flags = flags;
     this.mask = mask;
   }
+
+  /**
+   * Sets KIND_POLL_RESULTS, storing the poll in first and the awaitable in second as the poll case
+   * reads them.
+   */
+  public ContentLambda(Poll poll, Awaitable awaitable, Modifier modifier, int flags, int mask) {
+    this.kind = KIND_POLL_RESULTS;
+    this.first = poll;
+    this.second = awaitable;
+    this.third = modifier;
+    this.flags = flags;
+    this.mask = mask;
+  }
+
+  private static int requireSharedKind(int kind) {
+    if (kind != KIND_ACTION_BAR && kind != KIND_POLL_RESULTS) {
+      throw new IllegalArgumentException("Unsupported ContentLambda kind for the general constructor: "
+          + kind + "; kinds 1 and 2 have their own constructors");
+    }
+    return kind;
+  }
 }
